The plug-in result tests only check which plug-ins see a result, not that the request and result codes reach them unchanged. Nothing covers a result that no plug-in takes. Both should be pinned down, because a plug-in acts on those codes.

Today pauseResumeAndResultsReachPluginsInOrder calls onActivityResult with request code 5, result code 0 and a null intent. Each Recorder then writes only "name result". The expected string ends in "a result, b result". That proves the order and that b stops the chain. It would still pass if the activity handed plug-ins a different request code, or swapped the two ints. It also never shows what happens when every plug-in returns false, which is the path a result takes when no plug-in asked for it.

I want Recorder to write the codes it receives, so every result entry is also a check that the values arrived intact. Each test could capture the codes itself. But Recorder is the one place all hooks are recorded, and keeping the codes in the same seen list keeps order and values in one assertion. With the richer entry, the existing test's tail changes from "a result, b result" to "a result 5 0, b result 5 0". That only sharpens the check. The rule that b stops the chain before c stays as it was.

I also want a second case with two non-taking recorders, using request code 7 and result code -1. A negative result code matters because Activity.RESULT_OK is -1, so a sign or order mix-up would show. Per the comment in the existing test, the result stops at the first plug-in returning true. When none does, it should probably go down the whole list, so the expected list is "[a result 7 -1, b result 7 -1]". Under the present recording the same run would only give "[a result, b result]" and could not tell 7 from 5.

The activity's own plug-ins sit ahead of the recorders in the list. The existing test already relies on them not taking request code 5. I assume the same holds for 7, which the new test will confirm. Recorder stays package-private, and its constructor and start hook are unchanged, so other tests that walk the plug-in list are unaffected.

@@ -166,8 +166,25 @@
 		// Each phase reaches every plug-in in list order before the next begins; the result stops
 		// at b, the first to return true, so c never sees it.
 		assertEquals("[a prePause, b prePause, c prePause, a postPause, b postPause, c postPause, "
-			+ "a preResume, b preResume, c preResume, a postResume, b postResume, c postResume, a result, b result]", seen.toString());
+			+ "a preResume, b preResume, c preResume, a postResume, b postResume, c postResume, a result 5 0, b result 5 0]", seen.toString());
 		assertFalse(controller.get().unityPlayer.paused);
+	}
+
+	@Test
+	public void resultNobodyTakesReachesEveryPluginWithItsCodes()
+	{
+		ActivityController<MainActivity> controller = launch(500);
+		List<String> seen = new ArrayList<String>();
+		plugins(controller.get()).add(new Recorder("a", seen, false));
+		plugins(controller.get()).add(new Recorder("b", seen, false));
+
+		// -1 is RESULT_OK, so a sign or order mix-up between the two codes would show.
+		ReflectionHelpers.callInstanceMethod(controller.get(), "onActivityResult",
+			ReflectionHelpers.ClassParameter.from(int.class, 7), ReflectionHelpers.ClassParameter.from(int.class, -1),
+			ReflectionHelpers.ClassParameter.from(Intent.class, null));
+
+		// With no plug-in taking it, the result goes down the whole list with its codes intact.
+		assertEquals("[a result 7 -1, b result 7 -1]", seen.toString());
 	}
 
 	@Test
@@ -272,8 +289,9 @@
 		public void onPostNativeResume() { seen.add(name + " postResume"); }
 		public boolean onActivityResult(int requestCode, int resultCode, Intent data)
 		{
-			// The test expects a true return to keep later plug-ins from getting the result.
-			seen.add(name + " result");
+			// The test expects a true return to keep later plug-ins from getting the result; the
+			// codes are written too, so tests can check they arrive unchanged.
+			seen.add(name + " result " + requestCode + " " + resultCode);
 			return taking;
 		}
 	}
